NavigationMonitor sends observer creation, the chosen itinerary and settings such as the GPS timeout once and keeps no record of them. If the side that answers the "monitor" channel loses its state, every caller must remember what it asked for and repeat it in the right order.

Give users of the monitor one call that brings back the observers, the running itinerary or demonstration, and the current settings. A trip or demonstration that has been stopped must not come back. Momentary commands, such as position updates and checkpoint skips, must not be repeated. Existing methods should keep sending exactly what they send today.

NavigationMonitor is a thin sender. Each observer getter runs a create command and wraps the shared transport, and methods such as setZoomLevel, setVoiceLanguage and setDisplayMode pass their argument straight to an execute call. Once the call returns, the class has no trace of it. The state that matters, meaning which observers exist, which itinerary is active and what the GPS timeout is, lives only on the side that receives the commands.

That is fine until the receiving side starts afresh. I infer that its observers and settings are then gone, while the wrappers handed out earlier still point at the same monitor and transport. To recover today, a caller would have to call all the getters and setters again with the old arguments and in a sensible order. The monitor is the only place every one of these commands passes through, so the record belongs here.

Not every command should be recorded, and this is the main decision. I split them by whether they describe a lasting condition. Creating an observer, NavigateItinerary, DemonstrateItinerary, SetSnapRoadConfidence, SetDemonstrationSpeedMultiplier and SetGPSTimeout all hold until something replaces or ends them. A position update such as UpdateToLocation is stale soon after it is sent, and the next fix replaces it anyway. SkipToNextItineraryCheckpoint is a single step, so repeating it would move the user one checkpoint too far.

One option is a nullable field per setting, with a resend method that checks each field. That needs a field for every command plus hand-written ordering, and a new setter is easily forgotten. I prefer one LinkedHashMap from command name to the block that sends it. Each call site keeps its own execute variant and its own parameters, so executeOrThrow, executeForBoolean and executeFireAndForget stay as distinct as they are now. The command name is passed into the block, so the map key and the command actually sent cannot drift apart.

Keying by command name also bounds the map. The getters send their create command on every call, and they continue to do so, but a second getRouteSettings only replaces the entry for CreateDistanceMarkerObserver. There are six observer commands and five others, so the map never holds more than eleven entries, however long the app runs.

Order needs some care, because a plain put into a LinkedHashMap leaves an existing key at its old position. Suppose setHeading(2f) is called, then showMessage starts a demonstration, then setHeading(3f) is called. With a plain put, the multiplier would still sit ahead of DemonstrateItinerary, and resending would set 3 first and then start a demonstration that brings its own speed. Removing the key before inserting it moves the command to the end, so the demonstration goes out first and the multiplier 3 follows, which matches what the user last asked for.

The same rule applies to observers: a getter called again after a trip has started moves its create command behind the trip. That is the order in which the monitor last sent them, so I accept it instead of adding a second collection just for observers.

Stopping has to clear the record, otherwise a resend would revive a trip the user has ended. stopNavigation drops NavigateItinerary. startNavigation, which despite its name sends StopItineraryDemonstration, drops DemonstrateItinerary and also SetDemonstrationSpeedMultiplier, since a multiplier without its demonstration has no purpose and the next demonstration sends its own. Each stop command clears only its own kind of trip, because nothing here tells me that StopItineraryNavigation also ends a demonstration.

The moment of recording differs between the two directions on purpose. A lasting command is recorded only after its send returns, so a create call that throws leaves nothing behind, and the caller sees the exception as before. A stop clears the record before it sends. If the other side is unreachable at that moment and the stop call throws, the user's wish to stop still counts, and a later resend does not restart the trip.

executeForBoolean gives a result that these methods ignore today, and I continue to ignore it. A command that is refused without an exception is therefore recorded and will be sent again on a resend. It is probably refused again for the same reason, which does no more harm than the first attempt did. Treating a refusal as an error would change how the setters behave, which nobody asks for here.

The calls can come from different threads, so access to the map is synchronized. I do not hold the lock while a command is being sent, because a slow call would then block unrelated setters that run independently now. The resend copies the entries under the lock and sends them afterwards. The price is that a stop arriving from another thread during a resend can be overtaken by a start that was already copied, so the KDoc asks callers to use the same thread for it as for the other commands.

The blocks build their parameters again on each send, so every resend gets a fresh RawText or options map. In showMessage the params map is built once and wrapped anew each time. This also means a resent demonstration starts from the same begin_instruction as originally, not from the point it had reached, and the KDoc says so. If a create call throws during a resend, the exception reaches the caller and the remaining commands are not sent, but the record is intact and the whole resend can be tried again.

A concrete run shows the difference. After getRouteSettings(), setDisplayMode(30) and setHeading(1.5f), both the present and the new lines send CreateDistanceMarkerObserver with "distance_marker", SetGPSTimeout with 30 and SetDemonstrationSpeedMultiplier with 2. At present that is the end of it. With the new lines, one further call sends those three commands again with the same values and in the same order. If startNavigation() comes first, only the first two are repeated.

A test should use a recording RpcCall transport and pin down four things: every existing method sends the same command and parameters as before; a resend repeats lasting commands in last-sent order; the 2f, demonstration, 3f sequence ends with multiplier 3; and stopped trips, position updates and checkpoint skips never appear in a resend. The provider already constructs the monitor, and NavigationStopTask calls logEvent with "StopNavigationLogger"; neither needs to change. What still has to be checked is which component learns that the other side has restarted, because that is where the new call belongs.

@@ -5,6 +5,10 @@
  * methods pack their arguments as call parameters and use fire-and-forget, boolean-result or
  * single-result calls depending on the command. The command sent often differs from the method's
  * name, so check the command string before changing a caller.
+ *
+ * Commands with a lasting effect (observer creation, the active itinerary or demonstration, and
+ * settings) are also kept, so that resendActiveCommands can repeat them when the other side of
+ * the channel has lost its state.
  */
 package ndrive
 
@@ -16,16 +20,28 @@
 class NavigationMonitor(listener: EventListener, mux: Cor3Mux, val client: ResourceOpener) : RpcCall(listener, "monitor", mux), NavigationCallbacks {
 
     /**
+     * The lasting commands still in effect, by command name, in the order they were last sent.
+     * Guarded by itself.
+     */
+    private val keptCommands = LinkedHashMap<String, (String) -> Unit>()
+
+    /**
      * Runs CreateDistanceMarkerObserver for "distance_marker" and returns a DistanceMarkerModule.
      * The other observer getters below follow the same create-then-wrap order.
      */
-    override fun getRouteSettings(): DistanceMarkerObserver = executeOrThrow("CreateDistanceMarkerObserver",
-            RawText("distance_marker"))
-            .let { DistanceMarkerModule(this, transport) }
-
-    override fun getNavigationState(): ItemStatistics = executeOrThrow("CreateWarningObserver",
-            RawText("nearby_school_warning_observer"))
-            .let { NearbySchoolWarningObserver(this, transport) }
+    override fun getRouteSettings(): DistanceMarkerObserver {
+        sendAndKeep("CreateDistanceMarkerObserver") {
+            executeOrThrow(it, RawText("distance_marker"))
+        }
+        return DistanceMarkerModule(this, transport)
+    }
+
+    override fun getNavigationState(): ItemStatistics {
+        sendAndKeep("CreateWarningObserver") {
+            executeOrThrow(it, RawText("nearby_school_warning_observer"))
+        }
+        return NearbySchoolWarningObserver(this, transport)
+    }
 
     /**
      * Each item emitted by the GetSignpostData stream is mapped by a SignpostMapper that holds
@@ -62,9 +78,12 @@
         }
     }
 
-    override fun getMapView(): TrafficEventsService = executeOrThrow("CreateRouteTrafficObserver",
-            RawText("traffic_events"))
-            .let { TrafficEventsProvider(this, transport) }
+    override fun getMapView(): TrafficEventsService {
+        sendAndKeep("CreateRouteTrafficObserver") {
+            executeOrThrow(it, RawText("traffic_events"))
+        }
+        return TrafficEventsProvider(this, transport)
+    }
 
 
     /**
@@ -86,16 +105,23 @@
         executeFireAndForget("UpdateToLocation", params)
     }
 
-    override fun getAudioPlayer(): ListStateProvider = executeOrThrow("CreateAlertObserver",
-            RawText("alerts"))
-            .let { AlertsApi(this, this.transport) }
+    override fun getAudioPlayer(): ListStateProvider {
+        sendAndKeep("CreateAlertObserver") {
+            executeOrThrow(it, RawText("alerts"))
+        }
+        return AlertsApi(this, this.transport)
+    }
 
     /**
      * Sends an options map with instruction_visibility_count 2 along with the route channel name.
      */
-    override fun getTowardsView(): StateSource = executeOrThrow("CreateObserver",
-            RawText("route"), Collections.singletonMap("instruction_visibility_count", 2))
-            .let { RouteStepsSource(this, this.transport) }
+    override fun getTowardsView(): StateSource {
+        sendAndKeep("CreateObserver") {
+            executeOrThrow(it, RawText("route"),
+                    Collections.singletonMap("instruction_visibility_count", 2))
+        }
+        return RouteStepsSource(this, this.transport)
+    }
 
     override fun showMessage(itineraryId: String, speedMultiplier: Float, beginInstruction: String?) {
         // begin_instruction is always put in the map, with a null value when no instruction is
@@ -105,12 +131,17 @@
                 Pair("itinerary", RawText(itineraryId)),
                 Pair("begin_instruction", if (beginInstruction != null) RawText(beginInstruction) else null)
         )
-        executeForBoolean("DemonstrateItinerary", JsonObjects.wrap(params))
-    }
-
-    override fun getCameraController(): SunTimes = executeOrThrow("CreateSunrisetObserver",
-            RawText("sunrise"))
-            .let { SunriseFlow(this, transport) }
+        sendAndKeep("DemonstrateItinerary") {
+            executeForBoolean(it, JsonObjects.wrap(params))
+        }
+    }
+
+    override fun getCameraController(): SunTimes {
+        sendAndKeep("CreateSunrisetObserver") {
+            executeOrThrow(it, RawText("sunrise"))
+        }
+        return SunriseFlow(this, transport)
+    }
 
 
     /**
@@ -122,37 +153,76 @@
     }
 
     override fun stopNavigation() {
+        // Forgotten before sending, so that a failed stop cannot bring the trip back later.
+        forgetKept("NavigateItinerary")
         executeForBoolean("StopItineraryNavigation")
     }
 
     override fun setZoomLevel(confidence: Int) {
-        executeForBoolean("SetSnapRoadConfidence", confidence)
+        sendAndKeep("SetSnapRoadConfidence") { executeForBoolean(it, confidence) }
     }
 
     override fun startNavigation() {
-        // Sends StopItineraryDemonstration with no parameters.
+        // Sends StopItineraryDemonstration with no parameters. The speed multiplier is forgotten
+        // too, because the next demonstration brings its own speed_multiplier.
+        forgetKept("DemonstrateItinerary", "SetDemonstrationSpeedMultiplier")
         executeForBoolean("StopItineraryDemonstration")
     }
 
     override fun setVoiceLanguage(itinerary: String) {
-        executeForBoolean("NavigateItinerary", RawText(itinerary))
+        sendAndKeep("NavigateItinerary") { executeForBoolean(it, RawText(itinerary)) }
     }
 
     override fun setHeading(multiplier: Float) {
         // The multiplier is rounded to an Int before it is sent, e.g. 1.5 becomes 2 and 1.4
         // becomes 1.
-        executeFireAndForget("SetDemonstrationSpeedMultiplier", Math.round(multiplier))
+        sendAndKeep("SetDemonstrationSpeedMultiplier") {
+            executeFireAndForget(it, Math.round(multiplier))
+        }
     }
 
     override fun setDisplayMode(timeout: Int) {
-        executeFireAndForget("SetGPSTimeout", timeout)
-    }
-
-
-    /**
-     * Returns the single-call object for SkipToNextItineraryCheckpoint.
+        sendAndKeep("SetGPSTimeout") { executeFireAndForget(it, timeout) }
+    }
+
+
+    /**
+     * Returns the single-call object for SkipToNextItineraryCheckpoint. A skip is a single step,
+     * so resendActiveCommands does not repeat it.
      */
     override fun getTrafficInfo(): Completable = executeSingle("SkipToNextItineraryCheckpoint")
+
+    /**
+     * Repeats every lasting command that is still in effect, in the order they were last sent.
+     * Call it when the other side of the channel has lost its state, from the thread that sends
+     * the other commands. Position and compass updates, checkpoint skips and the navigation
+     * logger are not repeated, and a demonstration begins again at its begin_instruction.
+     *
+     * If an observer cannot be created, the exception is passed on and the remaining commands are
+     * not sent; nothing is forgotten, so the call can be repeated.
+     */
+    fun resendActiveCommands() {
+        val commands = synchronized(keptCommands) { keptCommands.toList() }
+        for ((command, send) in commands) {
+            send(command)
+        }
+    }
+
+    /** Sends the command and, unless that throws, keeps it for resendActiveCommands. */
+    private fun sendAndKeep(command: String, send: (String) -> Unit) {
+        send(command)
+        synchronized(keptCommands) {
+            // Removed first, because a plain put would leave a repeated command at its old place.
+            keptCommands.remove(command)
+            keptCommands[command] = send
+        }
+    }
+
+    private fun forgetKept(vararg commands: String) {
+        synchronized(keptCommands) {
+            commands.forEach { keptCommands.remove(it) }
+        }
+    }
 
     /** Runs the action once this stream ends, fails or is cancelled (RxJava's doFinally). */
     private fun <T : Any> Flowable<T>.andThen(action: Action): Flowable<T> = doFinally { action.run() }
